Icons drawn by SushiIcon are glyphs in an icon font, and the glyph character is all that accessibility services receive. A screen reader therefore gets a meaningless character instead of what the icon stands for, and a clickable icon has no usable label. Callers should be able to give an icon a spoken description that replaces the glyph for accessibility, while the icon stays clickable. A blank description should mark the icon as decorative, so that its glyph is not announced. Existing calls to SushiIcon and SushiIconBody must keep compiling and behaving as they do today.

SushiIcon draws its icon as one line of text in an icon font, and SushiIconBody hands that string to a Text composable. Text publishes its string in the semantics tree, which is what screen readers and UI tests consult. For a normal label that is right, but here the string is a glyph code that only means something once the font has drawn it. The present parameters are props, modifier and onClick, and none of them says what the icon means.

A caller might try to solve this from outside by passing a semantics modifier to SushiIcon. That modifier does not go to the Text, because SushiIcon gives SushiIconBody a fresh Modifier.align(Alignment.Center). A description added that way sits on a different node from the glyph and the click handling, and clearing semantics there would also wipe out the click action underneath. The description therefore has to be applied next to the Text, inside SushiIconBody.

The order of modifiers matters at that point. clearAndSetSemantics drops the semantics of whatever comes after it in the chain on the same node, as well as those of child nodes, and it keeps what comes before it. If I put it after atomClickable, the glyph text from Text is cleared while the click semantics survive. If I put it before, an icon with a click handler would still respond to touch but would lose its click action for a screen reader. So I build the click modifier first and attach the description to its result.

Plain semantics with a contentDescription would be the lighter choice, but it leaves the glyph string on the node beside the description. Screen readers generally prefer the description, yet the meaningless text would remain for any service or test that reads it. Plain semantics also offers no way to silence a decorative icon, because it only adds properties. Clearing covers both needs with one mechanism.

The new value needs three meanings. Null has to mean that nothing changes, because existing calls supply no description and a UI test may be finding an icon by its glyph text. A blank string means the icon is decorative, so the semantics are cleared and nothing is set. Any other string becomes the content description. Compose's own Icon uses null for decorative images, so the difference deserves a KDoc comment on the public function rather than being left for callers to discover.

How the parameter is added also needs care. Appending it after onClick would break a call that passes the click handler as a trailing lambda, and inserting it before onClick or modifier would break positional calls. I prefer overloads. The existing SushiIcon keeps its signature and delegates with a null description, and the new one takes contentDescription as a required second parameter. Since that parameter has no default, a call without a description can only match the old signature, so no call becomes ambiguous.

SushiIconBody is public too, so it gets the same treatment. Its three-parameter form stays and forwards null, and a four-parameter form places contentDescription before onClick, which keeps the lambda last. Adding a nullable parameter with a default would be shorter, but it would run into the same positional or trailing-lambda problem.

Take an icon whose resolvedCode is "\uE900", with no click handler. Today its Text node exposes the text "\uE900" and nothing that explains it. With contentDescription set to "Add to cart", the node exposes "Add to cart" and the image role, and the glyph text is gone from semantics. The drawing is the same in both cases, because the Text still receives the same string. If the caller passes "" instead, the node exposes neither text nor description. If the caller uses the old signature, it still exposes "\uE900".

Roles need one decision. An icon without a click handler is an image, so Role.Image is accurate there. When onClick is present, calling it an image would be misleading, and any role probably belongs to atomClickable, so I set none. What atomClickable publishes still has to be checked, but its semantics come before the clearing modifier in the chain and are therefore kept.

A clickable icon with a blank description remains an awkward combination: it keeps its click action but has no label. I don't want to throw or invent a label for it, since a surrounding component may supply one, so the KDoc asks for a real description on clickable icons. When props.resolvedCode is null, nothing is composed, and so no description is announced for an icon that isn't drawn. That follows from the existing check and seems right.

Compose UI tests should pin down four cases. A described icon is found by its description and not by its glyph text, and a described icon with onClick still has a click action that calls the handler. A blank description leaves neither text nor description on the node. The old signature still exposes the glyph text, which guards the compatibility promise.

@@ -2,8 +2,9 @@
  * SushiIcon draws an icon glyph as one line of text in the wasabiFamily font, inside a SushiBox
  * that centers it and carries the "SushiIcon" test tag. SushiIcon composes SushiIconBody only when
  * props.resolvedCode is non-null. SushiIconBody then works out size, color and text style from the
- * props, falling back to defaults and composition locals. JvmName sets the JVM class that holds
- * these top-level functions to SushiIconKt.
+ * props, falling back to defaults and composition locals. Both have an overload that takes a
+ * content description, which replaces the glyph text for accessibility services. JvmName sets the
+ * JVM class that holds these top-level functions to SushiIconKt.
  */
 @file:JvmName("SushiIconKt")
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.LineHeightStyle
 import com.zomato.sushi.compose.atoms.color.ColorSpec
 import com.zomato.sushi.compose.atoms.internal.SushiBox
@@ -32,6 +37,27 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
+    // Without a description the glyph text stays in the semantics tree.
+    SushiIcon(
+        props = props,
+        contentDescription = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the icon with a [contentDescription] for accessibility services. A blank description marks
+ * the icon as decorative and hides its glyph from them; null leaves the glyph text exposed.
+ * Clickable icons should pass a real description, as it is their only label.
+ */
+@Composable
+fun SushiIcon(
+    props: SushiIconProps,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
     // Nothing is drawn when the icon code could not be decoded
     if (props.resolvedCode != null) {
         // The test tag lets UI tests find the icon's container.
@@ -41,6 +67,7 @@
             SushiIconBody(
                 props = props,
                 modifier = Modifier.align(Alignment.Center),
+                contentDescription = contentDescription,
                 onClick = onClick
             )
         }
@@ -51,6 +78,21 @@
 fun SushiIconBody(
     props: SushiIconProps,
     modifier: Modifier,
+    onClick: (() -> Unit)?
+) {
+    SushiIconBody(
+        props = props,
+        modifier = modifier,
+        contentDescription = null,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun SushiIconBody(
+    props: SushiIconProps,
+    modifier: Modifier,
+    contentDescription: String?,
     onClick: (() -> Unit)?
 ) {
     // A null size uses IconDefaults.defaultSize; the spec's getSize is resolved during
@@ -88,7 +130,20 @@
     }
 
     // Click handling is added only when onClick is given, so plain icons stay non-interactive.
-    val iconModifier = if (onClick != null) modifier.atomClickable(onClick) else modifier
+    val clickModifier = if (onClick != null) modifier.atomClickable(onClick) else modifier
+    // Clearing comes after the click modifier, so it drops the glyph text but keeps the click
+    // action.
+    val iconModifier = when {
+        contentDescription == null -> clickModifier
+        contentDescription.isBlank() -> clickModifier.clearAndSetSemantics { }
+        else -> clickModifier.clearAndSetSemantics {
+            this.contentDescription = contentDescription
+            // A clickable icon is not announced as an image
+            if (onClick == null) {
+                role = Role.Image
+            }
+        }
+    }
     Text(
         text = text,
         modifier = iconModifier,
